The channel filter strip gets out of step with the chosen filter, and sometimes crashes, when its tabs are rebuilt. If the filter config loads again on the same fragment, tab 0 is highlighted but the remembered tab and the current filter key keep their old values. The next swipe can then grey the wrong tab, or crash when the new list is shorter, and pages keep loading with a filter the user no longer sees. A config option list that is empty or missing also crashes the screen, and so does switching modes onto such a list. After any rebuild the strip should start cleanly on "all", and lists without options should not crash.

The tab strip has three pieces of selection state, and they must agree after every rebuild. The first is the tab drawn in the selected colour, which initUi always sets to tab 0. The second is idex, the index that onPageSelected uses to grey the old tab and to pick the scroll direction. The third is typeKey or pubdateKey, which is what the item pages send when they load data. Today only the changeType branch of onClick resets idex and the current-mode key before calling initUi. updateFilterData also calls initUi, and it resets nothing.

That matters whenever updateFilterData runs a second time on the same instance. This probably happens when initFg runs again for a retained fragment, because the fields survive while the views are rebuilt. Take nine type options with the user on tab 5. Then idex is 5 and typeKey holds option 5's key. A new config now arrives with four type options. initUi draws four tabs with tab 0 highlighted and sets the pager to item 0. Setting a fresh adapter and then item 0 probably does not fire onPageSelected, so idex stays 5 and typeKey keeps the old key. The "all" tab looks selected, but the item pages keep querying with the old type.

When the user then swipes to page 1, onPageSelected(1) runs. Since 1 > 5 is false, it takes the backward scroll branch and sets typeKey to option 1's key. It then calls layout.getChildAt(5).findViewById, and because there is no child 5 any more, this throws a NullPointerException. If the new list were as long as the old one, the call would instead grey tab 5 and leave tab 0 dark, so two tabs would look selected.

The fix belongs in initUi itself, because that is the one place every rebuild goes through. The comment on idex already claims it is reset whenever the tabs are rebuilt. That is only true for the toggle path today. I will reset idex to 0 and set the key for the current mode to "all" at the top of initUi. This sits before the layout null check, matching the toggle, which reset them before calling initUi. The changeType branches then no longer need their own resets.

The toggle keeps exactly its current key handling. Going to pubdate mode sets isType to false first, so initUi clears pubdateKey and leaves typeKey. Going back clears typeKey and leaves pubdateKey. That is what the onClick comment promises, so I only reword the comment so it says where the reset happens. For a config reload, initUi clears only the key of the mode being drawn. The other key is kept, exactly as the toggle already keeps it. Clearing both would quietly change what the toggle path does, so I don't.

In the same example under the new lines, after the reload idex is 0 and typeKey is "all", which matches the highlighted tab. Swiping to page 1 takes the forward branch because 1 > 0. It sets typeKey to option 1's key, greys tab 0 and darkens tab 1, so no lookup can run past the end of the strip.

The second crash comes from option lists with no entries. updateFilterData marks the first option as checked with options.get(0), and its own comment admits that an empty list throws there. That is an IndexOutOfBoundsException, or a NullPointerException if options is missing. If an empty list did get through, initUi would divide the screen width by tabListSize in its "six or fewer" branch, which throws ArithmeticException for zero. The comment there says that with none the strip is hidden but pages are still built. With zero options that can never happen.

Under the new lines, updateFilterData stores the list as it is and marks the first option only when there is one. It still calls initUi for the current mode, and its debug print handles a null list. initUi treats a null or empty list as zero tabs. It still clears fragmentsList, the strip and the pager views, then hides the indicator, scrolls the strip back to 0, gives the pager an adapter over the now empty fragment list, and returns before any width calculation. The pager therefore drops the pages of the previous list instead of showing stale ones. Every later path in initUi can rely on tabListSize being at least 1, so the division is safe, and I adjust that branch's comment to say so.

To avoid copying the adapter setup, I move the existing block into a small private method that initUi calls in both the empty case and the normal case. It sets the ViewPargerAdpt over fragmentsList, attaches a MyOnPageChangeListener and selects item 0. Its behaviour is unchanged: same null checks on viewPager, the activity and the fragment manager, same order of calls. With an empty adapter, setCurrentItem(0) is probably a no-op, and no page listener callbacks should fire because there are no pages.

The third crash is in the toggle. When the config supplies only one of the two lists, the other stays null. Clicking changeType then calls initUi(null), which stores null in mList and fails on list.size(). A toggle onto an empty list would, after the fix above, just leave the user with no tabs and no pages. That is worse than doing nothing, because the content disappears with no way to filter it. So the toggle now leaves everything alone when the target list is null or empty: the label, isType, the keys and the indicator all stay, and the current tabs remain usable. I move the indicator hiding inside each branch after that check so that an ignored click does not hide the indicator.

I considered handling emptiness only in updateFilterData by skipping lists without options. That would leave the old tabs on screen for a mode that now has nothing, and it would do nothing for the toggle or for stale idex. Putting the zero-tab case in initUi covers every caller. A guard inside onPageSelected that skips a missing old tab would hide the symptom, but keys and highlight would still disagree, so I fix the state rather than the lookup.

The public static keys and their names stay as they are, and Itemfragment keeps reading them the same way. The one difference a caller sees is that after a config reload the current-mode key reads "all", which is what the highlighted tab already claimed. onCreate still resets both keys, which stays needed for the key of the mode not drawn on the first load, since initUi resets only the current-mode key.

A test should load a config with nine type options, select page 5, then feed updateFilterData a config with four options. It should check that idex is 0 and typeKey is "all", and that selecting page 1 sets option 1's key without throwing. It should also feed a config whose type options list is empty and check that no exception is raised and no tabs or pages are built. Finally, with a config that has no pubdate entry, clicking changeType should leave isType true and typeKey unchanged.

@@ -73,8 +73,8 @@
     private String typeStr = "type";
     private String pubdateStr = "pubdate";
     /**
-     * Index of the tab currently drawn in the selected colour; it is reset to 0 whenever the tabs
-     * are rebuilt, because initUi highlights tab 0.
+     * Index of the tab currently drawn in the selected colour; initUi resets it to 0 whenever the
+     * tabs are rebuilt, because it highlights tab 0.
      */
     private int idex = 0;
     List<ChanlFiltConfigItemInfo> mList;
@@ -126,22 +126,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeType:
-                chanel_tag_item_line.setVisibility(View.GONE);
                 // The label names the mode the next click will switch to. Example: in type mode a
-                // click sets the label to 类型, sets isType to false, resets pubdateKey and rebuilds
-                // from pubdateList; typeKey keeps its value.
+                // click sets the label to 类型, sets isType to false and rebuilds from pubdateList,
+                // which resets pubdateKey; typeKey keeps its value. A mode whose list has no
+                // options is not entered, so the current tabs, label and keys stay as they are.
                 if (isType) {
+                    if (pubdateList == null || pubdateList.isEmpty()) {
+                        break;
+                    }
+                    chanel_tag_item_line.setVisibility(View.GONE);
                     // 类型1，年代0
                     changeType.setText("类型");
                     isType = false;
-                    pubdateKey = "all";
-                    idex = 0;
                     initUi(pubdateList);
                 } else {
+                    if (typesList == null || typesList.isEmpty()) {
+                        break;
+                    }
+                    chanel_tag_item_line.setVisibility(View.GONE);
                     changeType.setText("年份");
                     isType = true;
-                    typeKey = "all";
-                    idex = 0;
                     initUi(typesList);
                 }
                 break;
@@ -189,23 +193,27 @@
                 }
                 // 设置默认选中
                 if (mCtKeyStr.equals(typeStr)) {
-                    // The first option is the default choice; an empty options list would throw
-                    // here.
-                    mCtInfo.options.get(0).checked = true;
                     typesList = mCtInfo.options;
+                    // The first option is the default choice; a missing or empty options list
+                    // has none, and initUi then builds no tabs for it.
+                    if (typesList != null && !typesList.isEmpty()) {
+                        typesList.get(0).checked = true;
+                    }
                     // Only the list for the current mode is drawn now; the other is only stored
                     // for a later toggle.
                     if (isType) {
                         initUi(typesList);
                     }
-                    System.out.println("type : " + typesList.size());
+                    System.out.println("type : " + (typesList == null ? 0 : typesList.size()));
                 } else if (mCtKeyStr.equals(pubdateStr)) {
-                    mCtInfo.options.get(0).checked = true;
                     pubdateList = mCtInfo.options;
+                    if (pubdateList != null && !pubdateList.isEmpty()) {
+                        pubdateList.get(0).checked = true;
+                    }
                     if (!isType) {
                         initUi(pubdateList);
                     }
-                    System.out.println("pubdate : " + pubdateList.size());
+                    System.out.println("pubdate : " + (pubdateList == null ? 0 : pubdateList.size()));
                 }
             }
         }
@@ -217,11 +225,20 @@
         // the list that was drawn last.
         mList = list;
 
+        // Rebuilt tabs always start on tab 0 ("all"), so idex and the key of the current mode are
+        // reset together with the highlight; the key of the other mode keeps its value.
+        idex = 0;
+        if (isType) {
+            typeKey = "all";
+        } else {
+            pubdateKey = "all";
+        }
+
         if (layout == null)
             return;
 
-        tabListSize = list.size();
-        // With one option or none the strip is hidden, but the pages are still built.
+        tabListSize = list == null ? 0 : list.size();
+        // With one option or none the strip is hidden; with one option the page is still built.
         if (tabListSize <= 1) {
             layout.setVisibility(View.GONE);
         } else {
@@ -231,6 +248,15 @@
         fragmentsList.clear();
         layout.removeAllViews();
         viewPager.removeAllViews();
+
+        // Without options there are no tabs or pages to build; the indicator is hidden and the
+        // pager gets an adapter over the empty list so it drops the pages of the previous list.
+        if (tabListSize == 0) {
+            chanel_tag_item_line.setVisibility(View.GONE);
+            scrollView.scrollTo(0, 0);
+            setPagerAdapter();
+            return;
+        }
 
         // More than six options: each tab gets a sixth of the screen and the strip grows to fit
         // all of them, so it scrolls. Example: screen 1080 px with 9 options gives 180 px per tab
@@ -239,8 +265,8 @@
             tabItemWidth = CommonUtil.getScreenWidth(activity) / 6;
             layout.getLayoutParams().width = tabItemWidth * tabListSize;
         } else {
-            // Six options or fewer share the screen width evenly, for example 4 options on 1080 px
-            // give 270 px each.
+            // One to six options share the screen width evenly, for example 4 options on 1080 px
+            // give 270 px each; zero options returned above, so the division is safe.
             tabItemWidth = CommonUtil.getScreenWidth(activity) / tabListSize;
             layout.getLayoutParams().width
                     = Globals.widthPixels;
@@ -316,6 +342,10 @@
 
         chanel_tag_item_line.setVisibility(View.VISIBLE);
 
+        setPagerAdapter();
+    }
+
+    private void setPagerAdapter() {
         if (viewPager != null && getActivity() != null) {
             FragmentManager supportFragmentManager = getActivity()
                     .getSupportFragmentManager();
